The update check on the about screen does not really enforce a forced update. When the server marks a new version as mandatory, the prompt only becomes non-cancelable: its "暂不更新" button still closes it, and rotating the screen simply drops it. Either way the user keeps using the outdated app. A reply with no download link still produces a prompt whose update button opens nothing. A forced update should leave only two ways out, updating or leaving the app, and it should survive the screen being recreated. A reply without a usable link should be reported as an error instead of shown as a prompt.

The update check works like this today. Tapping the check row shows a loading sheet and sends "check_for_updates" through WebApi with the installed version code. When the reply has code 1, the renew object is read for version_name, mode, download_url and content, and dialogUpdate is called with mode as forceUpdate. The only place dialogUpdate uses forceUpdate is setCancelable(!forceUpdate). The define button always dismisses the sheet and then opens the link, and the cancel button "暂不更新" always dismisses the sheet. The javadoc admits this: the sheet is non-cancelable, but its cancel button still dismisses it.

That makes "forced" mean very little. Non-cancelable only stops a back press or a tap outside from closing the sheet. The button labelled "not now" still closes it. The update button also closes it before the browser opens, so a user who comes back from the browser without installing has a working app and no prompt. Nothing keeps the prompt alive either. If the activity is recreated, for example on rotation, the sheet belongs to the old window and is gone, and the new instance knows nothing about it.

There is also the case of an empty link. downloadUrl comes from renew.getString("download_url"). A server that sends an empty string still passes parsing, and the user gets a prompt whose "立即更新" hands an empty string to toOutBrowser. That probably fails or does nothing. For a forced update that would be a dead end, because the only useful button does nothing.

I want a forced prompt to offer exactly two outcomes. "立即更新" opens the download link and leaves the sheet where it is, so a return from the browser still meets the prompt. The cancel button is labelled "退出应用" and closes the app through finishAffinity() instead of just the sheet. An optional update keeps its current behaviour exactly: dismiss and open the link, or "暂不更新" to dismiss. So dialogUpdate branches on forceUpdate and wires the two buttons differently in each branch. The title, message and setCancelable calls stay as they are.

I considered handling this in the caller instead, for example by calling finish() from onRequest when mode is true. That would tie the policy to one call site and would not help with recreation. The prompt is the single thing that represents a pending forced update, so dialogUpdate is the natural place to own both the buttons and the memory of what is pending. I also chose finishAffinity() over finish(). finish() would only pop the about screen and return the user to the rest of the app, which is the outcome a forced update is meant to prevent. finishAffinity() closes the task's activities and uses nothing beyond the Activity API the class already inherits.

For recreation the activity keeps the pending forced update in fields: mForceVersionName, mForceContent, mForceDownloadUrl, plus mForceDialog for the sheet itself. dialogUpdate fills them only in the forced branch. onSaveInstanceState writes the three strings into the Bundle under private keys, and only when a forced update is pending. At the end of onCreate, if savedInstanceState carries a version name and a non-empty link, dialogUpdate is called again with forceUpdate true. Content is read with an empty default so setMessage never receives null. These keys live only in the instance-state Bundle. Nothing that goes to the server or to long-lived storage changes, and the request parameters "version" and "check" stay the same.

The old sheet also needs handling when the window goes away. onDestroy dismisses mForceDialog if there is one and clears the reference before calling super. Without that the old sheet's window would outlive its activity during recreation. The fresh instance rebuilds the prompt from the saved state, so dismissing here loses nothing. When the user chooses "退出应用", a small clearForceUpdate helper resets the fields after the sheet is dismissed, so a save that happens while the app is closing does not carry a stale prompt forward.

The empty-link case belongs in onRequest, after the fields are parsed and before dialogUpdate is called. If TextUtils.isEmpty(downloadUrl), the callback shows the error "更新地址无效" and returns. By then the loading sheet is already dismissed, since that is still the first statement of onRequest. I apply the check to optional updates as well. An optional prompt with a dead button is also pointless, and a single rule is easier to reason about than one per mode. Other codes still fall through to showError with the server's msg, and onRequestError is untouched.

Here is a concrete reply: code 1, renew with version_name "2.0.0", mode true, a non-empty download_url and some content. Today the user sees the red "2.0.0" title on a sheet that back cannot close, taps "暂不更新", and the sheet disappears. Afterwards the fields remember version "2.0.0". The cancel button reads "退出应用" and tapping it closes the app. Tapping "立即更新" opens the browser and the sheet stays. Rotating the device rebuilds the screen, and onCreate shows the same "2.0.0" prompt again from the Bundle.

Now the same reply with download_url set to "". Today a prompt appears, and its update button passes "" to toOutBrowser. With the change, the loading sheet is dismissed, "更新地址无效" is shown, and no prompt appears. With mode false and a valid link, both today and after the change the user sees "暂不更新" and can dismiss the sheet freely. No forced fields are set in that case, so nothing is saved or restored.

A few edge cases. Restoration needs both a version name and a link, so a partially filled Bundle does nothing instead of producing a broken prompt. The restore runs after all listeners are wired in onCreate, so the rebuilt screen is fully functional behind the sheet. When the activity is first created, savedInstanceState is null and nothing is restored. The user screen opens this activity with a plain toActivity call, and a Robolectric test builds it with setup(), so both still get the screen exactly as today. The overrides call super in both onSaveInstanceState and onDestroy, so whatever BaseAppCompatActivity does there probably keeps working. That is worth confirming if the base class overrides those methods.

Comments need to follow the behaviour. The class header should say that a forced update can only be installed or answered by leaving the app, and that its prompt returns after recreation. The dialogUpdate javadoc currently says the cancel button still dismisses a forced sheet, which becomes false, so it gets rewritten to describe both branches. The comment about the define button dismissing before opening the browser now applies only to the optional branch, where it stays.

A test should pin down several things. A code-1 reply with mode true leaves a sheet showing after "立即更新" is tapped. "退出应用" finishes the activity. Recreating the activity through Robolectric while a forced update is pending shows the prompt again with the same version name. A reply with an empty download_url shows the error and no prompt. A reply with mode false still offers "暂不更新" and leaves no state behind after recreation.

@@ -4,7 +4,8 @@
  * come from the Common singleton, either once in onCreate or on each tap. The update check sends a
  * request through WebApi and shows a loading sheet until a callback arrives. A reply that reports
  * a new version goes to dialogUpdate, which offers a bottom sheet that opens the download link in
- * an external browser.
+ * an external browser. A forced update can only be installed or answered by leaving the app, and
+ * its prompt returns after the screen is recreated.
  */
 package bom.game.tools.activity.normal;
 
@@ -29,7 +30,19 @@
 
 public class AboutActivity extends BaseAppCompatActivity {
 
+    // Keys used to carry a pending forced update across recreation, e.g. a screen rotation.
+    private static final String STATE_FORCE_VERSION_NAME = "force_update_version_name";
+    private static final String STATE_FORCE_CONTENT = "force_update_content";
+    private static final String STATE_FORCE_DOWNLOAD_URL = "force_update_download_url";
+
     private ActivityAboutBinding mBinding;
+
+    // Details of a forced update that the user has not installed yet. They stay set while the
+    // forced prompt is on screen, so a recreated screen can show it again.
+    private String mForceVersionName;
+    private String mForceContent;
+    private String mForceDownloadUrl;
+    private ShowDialogSheet mForceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,12 @@
                             boolean mode = renew.getBoolean("mode");
                             String downloadUrl = renew.getString("download_url");
                             String content = renew.getString("content");
+                            // A reply without a usable link cannot be acted on, least of all when
+                            // the update is forced, so it is reported instead of prompting.
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                showError("更新地址无效");
+                                return;
+                            }
                             dialogUpdate(versionName,content,mode,downloadUrl);
                         } else {
                             showError(jsonObject.getString("msg"));
@@ -127,25 +146,79 @@
                 });
             }
         });
+        // A forced update found before the screen was recreated is shown again at once, so
+        // rotating the device cannot be used to get past it.
+        if (savedInstanceState != null) {
+            String versionName = savedInstanceState.getString(STATE_FORCE_VERSION_NAME);
+            String downloadUrl = savedInstanceState.getString(STATE_FORCE_DOWNLOAD_URL);
+            if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(downloadUrl)) {
+                dialogUpdate(versionName, savedInstanceState.getString(STATE_FORCE_CONTENT, ""), true, downloadUrl);
+            }
+        }
     }
 
     /**
-     * Builds the update prompt with the version name shown in red through an HTML font tag. When
-     * forceUpdate is true the sheet is made non-cancelable, but its cancel button still dismisses
-     * it.
+     * Builds the update prompt with the version name shown in red through an HTML font tag. An
+     * optional update can be put off with the cancel button. A forced update cannot be put off:
+     * the sheet is non-cancelable, the update button leaves it on screen while the download link
+     * opens, and the cancel button closes the app instead of only the sheet. The details of a
+     * forced update are kept so that the prompt returns after the screen is recreated.
      */
     private void dialogUpdate(String versionName, String updateContent, boolean forceUpdate, String downloadUrl) {
         ShowDialogSheet dialogSheet = new ShowDialogSheet(this);
         dialogSheet.setTitle("发现了新版本<font color=\"red\">" + versionName + "</font>");
         dialogSheet.setMessage(updateContent);
         dialogSheet.setCancelable(!forceUpdate);
-        dialogSheet.setDefineButton("立即更新", v -> {
-            dialogSheet.dismiss();
-            // Dismisses the sheet before handing the download link to the external browser.
-            toOutBrowser(downloadUrl);
-        });
-        dialogSheet.setCancelButton("暂不更新", v -> dialogSheet.dismiss());
+        if (forceUpdate) {
+            mForceVersionName = versionName;
+            mForceContent = updateContent;
+            mForceDownloadUrl = downloadUrl;
+            mForceDialog = dialogSheet;
+            // The sheet stays up, so coming back from the browser without installing still
+            // meets the prompt.
+            dialogSheet.setDefineButton("立即更新", v -> toOutBrowser(downloadUrl));
+            dialogSheet.setCancelButton("退出应用", v -> {
+                dialogSheet.dismiss();
+                clearForceUpdate();
+                finishAffinity();
+            });
+        } else {
+            dialogSheet.setDefineButton("立即更新", v -> {
+                dialogSheet.dismiss();
+                // Dismisses the sheet before handing the download link to the external browser.
+                toOutBrowser(downloadUrl);
+            });
+            dialogSheet.setCancelButton("暂不更新", v -> dialogSheet.dismiss());
+        }
         dialogSheet.show();
     }
 
+    private void clearForceUpdate() {
+        mForceVersionName = null;
+        mForceContent = null;
+        mForceDownloadUrl = null;
+        mForceDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForceVersionName != null) {
+            outState.putString(STATE_FORCE_VERSION_NAME, mForceVersionName);
+            outState.putString(STATE_FORCE_CONTENT, mForceContent);
+            outState.putString(STATE_FORCE_DOWNLOAD_URL, mForceDownloadUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The forced prompt belongs to this window. It is closed here and, when the screen is
+        // only being recreated, built again from the saved state in onCreate.
+        if (mForceDialog != null) {
+            mForceDialog.dismiss();
+            mForceDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
